The two `createDecisionTableExecutor` overloads repeat the same executor construction. The only difference is the context map handed to the expression context builder. Any future change to how executors are wired, such as a new collaborator or a different bindings source, has to be made twice. The overloads could silently drift apart. The three-argument form should simply mean "no caller context", with behaviour unchanged for existing callers.

The factory has two public entry points. The three-argument `createDecisionTableExecutor` builds an `ExpressionContextBuilder` from `contextService`, `packageExecutorFactory`, the entity configuration, the instance map and a newly allocated `HashMap`. It then builds a `DecisionTableExecutor` from `entityConfiguration.getDecisionTableBindings()`, `decisionTableService`, `componentExpressionEvaluator`, the runtime instance and that builder. The four-argument overload performs exactly the same steps, except that it passes the caller's `context` map to the builder. Its own comment already states that the first overload is "the same as the four-argument overload" with an empty map. The code does not express that: the full wiring is copied. The kind of work I was pointed at, a hot-path speed-up, has no real target here. Each path only allocates two objects, plus the empty map in the three-argument one, and there is nothing to trim without guessing at what the builder does with its map. So I take the nearest useful change, removing the duplication.

The cleanest form is for the three-argument overload to delegate to the four-argument one, passing `new HashMap<>()` as the context. I considered a private helper that both overloads call. That would add a third place that knows the constructor argument order, and it gains nothing over delegation, since the four-argument method already is that helper. I also considered passing a shared immutable empty map instead of allocating one. The builder probably keeps and may write to its context map, so a shared or unmodifiable instance could leak state between executors or throw at runtime. A fresh mutable map per call keeps today's semantics. The comment should say so, so nobody "optimises" it later.

The explanatory comment about each call returning a new executor sits in the three-argument body today. After delegation that body no longer constructs anything, so the comment moves into the four-argument method, right above the `return new DecisionTableExecutor(` line it describes. The comment in the three-argument body is reworded to describe the delegation and the fresh map. The public signatures stay as they are. `ComponentExpressionExecutorFactory` and the expressions test both call the three-argument form, and they keep compiling and get an equivalent executor.

Take a call with entity configuration E, runtime instance R and instance map M. Today it yields a builder over (contextService, packageExecutorFactory, E, M, an empty HashMap) and an executor over (E's bindings, decisionTableService, componentExpressionEvaluator, R, builder). After the change the call enters the four-argument overload with context set to a newly created empty HashMap. It yields the identical pair of objects. A call to the four-argument form with context C still hands C to the builder as is, and a null C is still passed through untouched, as before.

A test worth pinning down compares two executors produced by the three-argument overload for the same inputs. They should be distinct objects whose contexts do not share state. A value written into one executor's context must not appear in the other's. The existing expression test already checks that a decision table evaluates through this path, and it should keep passing unchanged.

@@ -36,18 +36,10 @@
     public DecisionTableExecutor createDecisionTableExecutor(final EntityConfiguration entityConfiguration,
                                                              final ComponentInfo runtimeInstance,
                                                              Map<String, LinkedHashMap<String, ComponentInfo>> componentAllInstances) {
-        // Same as the four-argument overload, but with an empty map as the builder's context.
-        ExpressionContextBuilder contextBuilder = new ExpressionContextBuilder(
-                contextService,
-                packageExecutorFactory,
-                entityConfiguration,
-                componentAllInstances,
+        // Delegates to the four-argument overload with a fresh empty map as the builder's context.
+        // The map is allocated per call on purpose, so no context state is shared between executors.
+        return createDecisionTableExecutor(entityConfiguration, runtimeInstance, componentAllInstances,
                 new HashMap<>());
-        // Each call returns a new executor, while the injected service and evaluator are shared by
-        // all of them. The bindings come from the entity configuration at call time.
-        return new DecisionTableExecutor(
-                entityConfiguration.getDecisionTableBindings(), decisionTableService,
-                componentExpressionEvaluator, runtimeInstance, contextBuilder);
     }
 
     /**
@@ -70,6 +62,8 @@
                 entityConfiguration,
                 componentAllInstances,
                 context);
+        // Each call returns a new executor, while the injected service and evaluator are shared by
+        // all of them. The bindings come from the entity configuration at call time.
         return new DecisionTableExecutor(
                 entityConfiguration.getDecisionTableBindings(), decisionTableService,
                 componentExpressionEvaluator, runtimeInstance, contextBuilder);
